The profile tests refuse a name of 17 Latin letters and one of 9 Chinese characters, but the only name they ever save is a short one. If the limit became too strict, nothing would fail. Please also cover the longest names that should still be allowed, in both scripts, checking that each is shown on the profile and stored on the server. Existing checks must all stay.

The refusal case types three names: 17 Latin letters, an empty string and 9 Chinese characters. Each has to raise the confirm dialog. That pins the limit from above only. On the accepting side, the profile case saves a single six-character name, which is far from any boundary. Everything from 7 to 16 Latin letters is therefore unguarded here, and so is any accepted Chinese name. A length check that was off by one, or that counted Chinese characters too heavily, would pass both cases.

The values already chosen suggest where the boundary lies. Refusing 17 letters and 9 Chinese characters fits a limit of 16 where a Chinese character counts as two, so 16 letters and 8 Chinese characters should both be the longest names allowed. This is my inference from the test data, and the screen's own length rule still has to be checked against it. If the rule turns out to be lower, the new case fails, and someone then has to decide which side is right.

I want the accepted names to travel the same route as the short one: tap the name row, type, confirm, hand the result back to the profile, wait for the text. Opening the change screen on its own, as the refusal case does, would only show that it finishes. It would not show that the profile displays the name or that the server holds it. Since that route is now needed for three names, I move it into a shared helper, which keeps the finishing check and the wait. The comment about delivering the result against the started intent moves with it. The sex and country steps do not change.

Take the 16-letter name "Abcdefghijklmnop". Today no case here types it, so a rule that refuses it goes unnoticed. With the new case, such a rule leaves the change screen open and the finishing assertion fails with that name as its message. The 8-character name "春夏秋冬东南西北" is handled the same way, which catches a rule that gets Latin right but miscounts Chinese. The short name still goes through the same steps and its server check stays where it is.

Both long names are saved one after the other on one profile. The second therefore also replaces a name of full length, and the wait cannot be satisfied by stale text because the two differ. The server is read after each save, so a truncated name is caught there even if the screen shows it whole. The new case gets its own phone number to keep its user separate. I also extend the comment in the refusal case so a reader sees that its first and last names sit one character past the accepted ones, and that the two sets should move together.

@@ -98,21 +98,26 @@
         return (Map<?, ?>) TestAccounts.post(uid, "User/getUserInfo").get("data");
     }
 
+    /** Saves this name from the profile's name row and waits until the profile shows it. */
+    private void rename(UserInfoActivity<?> profile, String name) {
+        profile.findViewById(R.id.rl_user_name).performClick();
+        UserInfoChangeActivity<?> change = screens.next(profile, UserInfoChangeActivity.class);
+        type(change, R.id.et_change, name);
+        ((HeadNavigation) change.findViewById(R.id.head_info_change)).getRightLayout().performClick();
+        assertTrue(name, change.isFinishing());
+        // The change screen's result is delivered back to the profile against the intent the
+        // profile started for result.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(change).getResultIntent());
+        awaitText(profile, R.id.tv_user_name, name);
+    }
+
     @Test
     public void editsHisNameSexAndCountryFromMine() {
         final String uid = ada("13600000101");
         UserInfoActivity<?> profile = screens.next(mine(R.id.menu_my_profile), UserInfoActivity.class);
         awaitText(profile, R.id.tv_user_name, "Ada");
-        profile.findViewById(R.id.rl_user_name).performClick();
-        UserInfoChangeActivity<?> change = screens.next(profile, UserInfoChangeActivity.class);
-        type(change, R.id.et_change, "Li Lei");
-        ((HeadNavigation) change.findViewById(R.id.head_info_change)).getRightLayout().performClick();
-        assertTrue(change.isFinishing());
-        // The change screen's result is delivered back to the profile against the intent the
-        // profile started for result.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(change).getResultIntent());
-        awaitText(profile, R.id.tv_user_name, "Li Lei");
+        rename(profile, "Li Lei");
         assertEquals("Li Lei", profileOf(uid).get("name"));
 
         profile.findViewById(R.id.rl_user_sex).performClick();
@@ -144,13 +149,26 @@
     }
 
     @Test
+    public void theLongestNamesAllowedAreSaved() {
+        String uid = ada("13600000211");
+        UserInfoActivity<?> profile = screens.next(mine(R.id.menu_my_profile), UserInfoActivity.class);
+        awaitText(profile, R.id.tv_user_name, "Ada");
+        // 16 Latin letters, then 8 Chinese characters.
+        for (String name : new String[] {"Abcdefghijklmnop", "春夏秋冬东南西北"}) {
+            rename(profile, name);
+            assertEquals(name, profileOf(uid).get("name"));
+        }
+    }
+
+    @Test
     public void aNameTooLongOrEmptyIsRefused() {
         String uid = ada("13600000201");
         // As the profile's name row opens it.
         Intent intent = new Intent().putExtra("tag", "Name").putExtra("tag_text", "Ada").putExtra("tag_result", true);
         UserInfoChangeActivity<?> change = screens.open(UserInfoChangeActivity.class, intent);
         // Three names are tried: 17 Latin letters, an empty string, and 9 Chinese characters. Each
-        // must raise a confirm dialog and leave the screen open.
+        // must raise a confirm dialog and leave the screen open. The first and the last are one
+        // character longer than the names saved in theLongestNamesAllowedAreSaved.
         for (String name : new String[] {"Abcdefghijklmnopq", "", "李雷韩梅梅王小明张"}) {
             type(change, R.id.et_change, name);
             ((HeadNavigation) change.findViewById(R.id.head_info_change)).getRightLayout().performClick();
